In the head teacher's attendance screen, the same decisions are written out several times. The step that runs after a class is chosen has a special case for mode 2 that does exactly what every other mode does. The null-safe mode test is spelled out at each use with bare numbers, and the holiday and no-exception states each repeat the same view handling. A reader has to compare the copies to learn whether they differ, and one could drift from the others. Please remove the repetition so each rule is stated once, with everything shown on screen staying as it is.

The clearest sign of the problem is fetchClassCardSetting. It tests whether the check-on type is present and has mode 2, and in that case dismisses the loading dialog, calls initNoCardSettingView(false) and returns. Every other case falls through to the same two calls in the same order. The condition decides nothing, yet it suggests that mode 2 needs something different at this point, and a reader has to compare both halves to find out that it does not.

The same null-safe comparison turns up again once the attendance data has arrived. There the tip is hidden when the mode is 3, and its wording changes when the mode is 2. These checks do matter, but each one repeats the null test and compares against a bare number. What 2 and 3 stand for can only be worked out from the effect next to them, which is a weak place to keep that knowledge.

updateHeadView has a larger overlap. The holiday branch and the branch for an empty list both call refreshComplete and indicatorSuccess, make mViewNormal visible, set a text on mTvNormal and place an icon above it. Only the text and the icon differ. The calls stand in a different order in the two branches, so the overlap is easy to miss, and so is the one real difference: the empty branch also hides mViewHeader and clears the adapter, and the holiday branch does neither.

Finally, the selected class is written field by field in two places: once when the class list arrives and the first class becomes the default, and once when the user picks from the filter popup. Both have to set the id and the name together, because the id drives the attendance query while the name is what the filter text shows. That pairing deserves one home.

I start with fetchClassCardSetting and drop the condition, leaving the two calls. I keep the method itself, since both the first load and the popup go through it and its name marks a step in the loading chain. Inlining it would put the dismiss and the view setup into two callers and create new repetition while removing the old. Its comment speaks of either branch, which stops being true, so it has to describe a single path that is the same for every type.

For the mode checks I add a small private method, isCheckOnMode, which takes the mode to test and keeps the null test inside. Two private constants carry the numbers. The name for 2 follows from the tip text about face information. For 3 the code only shows that the tip is hidden, so I name that constant after this effect and claim nothing more about the mode. Keeping both private means the fragment's public surface does not grow.

An alternative is to put such a check on the wrapper type itself, next to isCheckNotSetting. I decide against it because mCheckOnType can be null here, so each use would still need its own null test, and the model would gain a method for one screen's wording. A method in the fragment also reads the field on every call, so a type replaced through setCheckOnType takes effect at the next check, just as it does today.

The tip logic moves out of the response callback into updateTipView. The callback then reads as two steps, the header first and the tip second, in today's order. Inside, the visibility is set first, then one of the two format strings is chosen, and String.format runs in one place instead of two. Both strings keep their exact wording and their single %d, and the value passed is still classCount from the same payload, which the callback already holds as data.

Take a type with mode 2 and a classCount of 30. Today the visibility check compares with 3, fails and shows the tip, and the next check picks the face wording, giving 本班有人脸信息学生30名，无人脸信息学生不显示打卡记录. With the new method the test against 3 is false, so the tip is visible, the test against 2 is true, and the same sentence comes out. With no type at all, both tests are false in either form, so the tip is visible with the card wording.

Mode 3 is the case where a tidy-up could slip. Today the tip is hidden, but its content is still set, using the card wording, because the second check only looks for 2. I keep that: updateTipView does not return early for mode 3. An early return would look neat and nothing would show while the tip is hidden, but the view would hold different content from what it holds now, and this work is not meant to change any state.

For updateHeadView I move the shared part into updateNormalView, which takes the text and the icon. It ends the refresh, sets the success indicator, then fills the view, which is exactly the holiday order. In the empty branch, hiding the header and clearing the adapter come before that call, so the clear still precedes refreshComplete and indicatorSuccess. Only the text, icon and visibility of the normal view are now set after those steps instead of before. All of it happens within one synchronous call, so the final state is the same.

The gap between the two branches stays deliberately. On a holiday the adapter is not cleared and mViewHeader is not touched, so rows from an earlier answer can probably remain below the 休息日 message. Whether that is wanted is a separate question with a visible answer, and folding the clear into the shared method would settle it by accident. Leaving those two calls in the empty branch makes the difference plain. The branch with entries also stays as it is and still hands the rows to updateAttendanceList.

The class selection becomes selectClass, which takes an id and a name and writes them into the existing mClass. I do not replace mClass with the picked object. The field is filled in place today, and storing the first element of mClassList in it would mean a later pick overwrites an entry of that list. For a list starting with id 1 and name A, mClass ends up with 1 and A either way; picking id 2 with name B then gives 2 and B, and the first list entry is still A.

Tests for this should pin down results rather than structure: the tip's visibility and text for modes 2 and 3, another mode and no type; the text and icon for a holiday and for an empty list; and that only the empty list clears the rows and hides the list header. A further check is that choosing a class queries with its id for mode 2 and for another mode alike. NewCheckOnActivity creates the fragment through newInstance with its check-on type, and that call keeps its signature and meaning.

@@ -52,6 +52,15 @@
      */
     public static final String PARAM_CHECK_ON_TYPE = "PARAM_CHECK_ON_TYPE";
 
+    /**
+     * Check-on mode in which the tip counts the students with face information.
+     */
+    private static final int CHECK_ON_MODE_FACE = 2;
+    /**
+     * Check-on mode in which the tip is hidden.
+     */
+    private static final int CHECK_ON_MODE_NO_TIP = 3;
+
     private XLRecyclerView mRecyclerView;
     private CheckOnManageTeacherAdapter mAdapter;
     /**
@@ -174,8 +183,8 @@
                         mClassList = result.wrapper;
                         // Defaults to the first class: for a list of classes A and B, A becomes
                         // mClass and its name fills the filter text.
-                        mClass.classId = mClassList.get(0).classId;
-                        mClass.className = mClassList.get(0).className;
+                        CheckOnClassDTO firstClass = mClassList.get(0);
+                        selectClass(firstClass.classId, firstClass.className);
 
                         initFilterView(mClassList);
                         fetchClassCardSetting();
@@ -213,8 +222,7 @@
                         // The handler stores value as the id and key as the name, then shows the
                         // loading dialog. fetchClassCardSetting dismisses it again before the
                         // attendance query is sent.
-                        mClass.classId = value;
-                        mClass.className = key;
+                        selectClass(value, key);
 
                         displayLoadingDlg();
                         fetchClassCardSetting();
@@ -225,16 +233,19 @@
     }
 
     /**
-     * Either branch dismisses the loading dialog and calls initNoCardSettingView(false), which
-     * goes on to load today's attendance.
+     * Fills mClass in place instead of replacing it, so that the entries of mClassList are never
+     * overwritten by a later pick.
+     */
+    private void selectClass(String classId, String className) {
+        mClass.classId = classId;
+        mClass.className = className;
+    }
+
+    /**
+     * Dismisses the loading dialog and calls initNoCardSettingView(false), which goes on to load
+     * today's attendance. This is the same for every check-on type.
      */
     private void fetchClassCardSetting() {
-        if (mCheckOnType != null && mCheckOnType.mode == 2) {
-            dismissLoadingDlg();
-            initNoCardSettingView(false);
-            return;
-        }
-
         dismissLoadingDlg();
         initNoCardSettingView(false);
     }
@@ -255,15 +266,7 @@
                             return;
                         }
                         updateHeadView(data);
-                        // The tip is hidden for mode 3 and shown otherwise. Its text fills %d with
-                        // classCount, so a classCount of 30 prints 30, and the wording differs for
-                        // mode 2.
-                        mLlTip.setVisibility(mCheckOnType != null && mCheckOnType.mode == 3 ? View.GONE : View.VISIBLE);
-                        if (mCheckOnType != null && mCheckOnType.mode == 2) {
-                            mLlTip.setTvContent(String.format("本班有人脸信息学生%d名，无人脸信息学生不显示打卡记录", result.wrapper.classCount));
-                        } else {
-                            mLlTip.setTvContent(String.format("本班有卡学生%d名，无卡学生不显示打卡记录", result.wrapper.classCount));
-                        }
+                        updateTipView(data);
                     }
 
                     @Override
@@ -319,23 +322,11 @@
 
         mTvClassStatistic.setVisibility(View.VISIBLE);
         if (data.holiday) {
-            // The holiday and empty branches end the refresh and set the success indicator here,
-            // while the list branch leaves that step to mHelper through updateAttendanceList.
-            mRecyclerView.refreshComplete();
-            mRecyclerView.indicatorSuccess();
-            mViewNormal.setVisibility(View.VISIBLE);
-            mTvNormal.setText("休息日");
-            mTvNormal.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.oa_ic_empty_check_on_holiday, 0, 0);
+            updateNormalView("休息日", R.mipmap.oa_ic_empty_check_on_holiday);
         } else if (CommonUtil.isEmpty(data.headMasterClassAttDTOList)) {
-            mViewNormal.setVisibility(View.VISIBLE);
-            mTvNormal.setText("暂无异常");
-            mTvNormal.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.oa_icon_stu_checkon, 0, 0);
-
             mViewHeader.setVisibility(View.GONE);
-
             mAdapter.clear();
-            mRecyclerView.refreshComplete();
-            mRecyclerView.indicatorSuccess();
+            updateNormalView("暂无异常", R.mipmap.oa_icon_stu_checkon);
         } else {
             mViewNormal.setVisibility(View.GONE);
             mViewHeader.setVisibility(View.VISIBLE);
@@ -343,6 +334,38 @@
         }
     }
 
+    /**
+     * Shows a text with an icon above it in place of attendance entries. It ends the refresh and
+     * sets the success indicator itself, while a day with entries leaves that step to mHelper
+     * through updateAttendanceList.
+     */
+    private void updateNormalView(String text, int iconRes) {
+        mRecyclerView.refreshComplete();
+        mRecyclerView.indicatorSuccess();
+        mViewNormal.setVisibility(View.VISIBLE);
+        mTvNormal.setText(text);
+        mTvNormal.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+    }
+
+    /**
+     * The text fills %d with classCount, so a classCount of 30 prints 30. It is set even when the
+     * tip is hidden.
+     */
+    private void updateTipView(@NonNull RE_CheckClassAttToday.CheckClassAttTodayDTO data) {
+        mLlTip.setVisibility(isCheckOnMode(CHECK_ON_MODE_NO_TIP) ? View.GONE : View.VISIBLE);
+        String format = isCheckOnMode(CHECK_ON_MODE_FACE)
+                ? "本班有人脸信息学生%d名，无人脸信息学生不显示打卡记录"
+                : "本班有卡学生%d名，无卡学生不显示打卡记录";
+        mLlTip.setTvContent(String.format(format, data.classCount));
+    }
+
+    /**
+     * False for every mode while no check-on type is set.
+     */
+    private boolean isCheckOnMode(int mode) {
+        return mCheckOnType != null && mCheckOnType.mode == mode;
+    }
+
 
     /**
      * Restarts from the class list, so mClass is reset to the first class in the new result.
